The player tests check the skip buttons and the seek bar only at positions well inside the 240-second sample clock. One existing comment even notes that the clamp never applies. Nothing covers what happens at either end:

- a back skip in the first ten seconds,
- a forward skip in the last ten seconds,
- a drag to 0 percent,
- the position held at the end before the end-of-video move runs.

These edge cases are where seeking most easily goes wrong. They need cases of their own, so that a regression there shows up in the suite.

Today `skipsMoveTenSecondsEachWay` idles thirty seconds and then skips forward once and back twice. Its own comment explains that the positions stay well inside 0 to 240000, so ClockPlayer's clamp never applies. `draggingTheSeekBarSeeksToThatPercentage` only tries 25 percent and a non-user `setProgress(50)`. `theEndOfAVideoPlaysTheNextAndShowsItsDescription` seeks to 100 percent and immediately runs `idle(0)`, without looking at the position in between. The controls are therefore exercised only in the middle of the clock, while the boundaries carry the interesting behaviour.

I want the suite to pin down four boundary facts:

- A back skip that would go below zero stops at 0 and keeps the same video.
- A forward skip that would pass the end stops at 240000 and then ends the video exactly like a seek to 100 percent.
- A user drag to 0 percent lands at 0.
- After a seek to 100 percent, the position reads 240000 until the zero-delay end callback runs.

Whether the clamping happens in the activity or in ClockPlayer does not matter to these assertions. Both give the same observable position, which is why I assert on `getCurrentTimeMillis` rather than on any intermediate seek request.

Several places now read the player position, so I add a small `position(activity)` helper next to `idle`. I use it in the new checks and leave the existing assertions that call `myYouTubePlayer.getCurrentTimeMillis()` directly as they are. Rewriting them would be churn unrelated to the edges.

The comment in `skipsMoveTenSecondsEachWay` still says, truthfully, that the clamp never applies there. I extend it to point at the new cases so a reader knows where the ends are covered.

For the start, one case opens entry 0 and idles 3000 ms. A back skip then falls 7000 ms short of zero. The current suite says nothing about this input. The new case expects `position` to be 0 and the player view to still show "sampleVid01", so the skip neither underflows nor moves to another video.

For the end, another case opens entry 0, idles 235000 ms and clicks `next_seek_bar`. Ten more seconds would be 245000, so the position should stop at 240000. The existing end test already relies on ClockPlayer posting its end with zero delay whenever the position reaches 240000, so `idle(0)` should run it and move playback to entry 1.

I deliberately check only the player view id, "sampleVid02", and the up-next labels "City Lights, Homecoming" there. After an automatic move the top label holds the entry's description. The sample descriptions that appear in this file are those of entries 0 and 3, so I do not assert on the top label.

I also assert zero shown dialogs in that case. The skip is a seek rather than a move, and the end-of-video move is automatic. Even if either were miscounted, a single move from the reset `adsCounter` should not reach the every-second-move dialog, so the check is safe and still documents the intent.

In the drag test I add a user drag to 0 after the existing `setProgress(50)` check. It expects 0 ms, the mirror of the 25 percent case that gives 60000. In the end-of-video test I insert an assertion of 240000 between the 100 percent seek and `idle(0)`, and extend the comment to say so. This pins down that the seek itself lands exactly on the end and that only the posted callback, not the seek, triggers the move.

No existing assertion is loosened or removed. The counts and screens asserted elsewhere are untouched, and `setUp` already resets `adsCounter`, so the new dialog count starts from zero like the others.

@@ -75,6 +75,11 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The player's position in ms; on the sample clock it stays between 0 and 240000. */
+    private static int position(YoutubePlayerActivity activity) {
+        return activity.myYouTubePlayer.getCurrentTimeMillis();
     }
 
     /** The title playing, then the two up-next titles. */
@@ -151,7 +156,7 @@
     public void skipsMoveTenSecondsEachWay() throws Exception {
         // Thirty idle seconds put the clock at 30000. No time passes between clicks, so +10000
         // gives 40000 and two back clicks give 20000, well inside 0 to 240000, where ClockPlayer's
-        // clamp never applies.
+        // clamp never applies; the skip cases after the seek bar test take each end in turn.
         YoutubePlayerActivity activity = PlayerStart.open(playlist, 0, true);
         idle(30000);
         int position = activity.myYouTubePlayer.getCurrentTimeMillis();
@@ -171,6 +176,36 @@
         assertEquals(60000, activity.myYouTubePlayer.getCurrentTimeMillis());
         activity.video_seekbar.setProgress(50);
         assertEquals(60000, activity.myYouTubePlayer.getCurrentTimeMillis());
+        // A user drag to the far left, 0 percent, seeks back to the very start.
+        shadowOf(activity.video_seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.video_seekbar, 0, true);
+        assertEquals(0, position(activity));
+    }
+
+    @Test
+    public void backSkipInTheFirstTenSecondsStopsAtTheStart() throws Exception {
+        // Three idle seconds put the clock at 3000, so a back skip falls 7000 ms short of the
+        // start; the position stops at 0 and the same video keeps playing.
+        YoutubePlayerActivity activity = PlayerStart.open(playlist, 0, true);
+        idle(3000);
+        click(activity, R.id.back_seek_bar);
+        assertEquals(0, position(activity));
+        assertEquals("sampleVid01", text(activity, R.id.youtube_player_view));
+    }
+
+    @Test
+    public void forwardSkipInTheLastTenSecondsEndsTheVideo() throws Exception {
+        // At 235000 a forward skip would pass the 240000 end, so the position stops there and
+        // ClockPlayer posts its end with zero delay, as for a seek to 100 percent; idle(0) runs it
+        // and playback moves on to entry 1. A single automatic move shows no dialog.
+        YoutubePlayerActivity activity = PlayerStart.open(playlist, 0, true);
+        idle(235000);
+        click(activity, R.id.next_seek_bar);
+        assertEquals(240000, position(activity));
+        idle(0);
+        assertEquals("sampleVid02", text(activity, R.id.youtube_player_view));
+        assertEquals("City Lights, Homecoming",
+                text(activity, R.id.next_title_label1) + ", " + text(activity, R.id.next_title_label2));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -258,7 +293,9 @@
         assertEquals("sampleVid04 The closing song of the list. | Morning Raga, Monsoon Dance", screen(activity));
         // Seeking to 100 percent asks for 240000 ms, so ClockPlayer posts its end with zero delay;
         // idle(0) runs it, and playback wraps to entry 0. Neither automatic move shows a dialog.
+        // Until idle(0) the position sits exactly at the end.
         shadowOf(activity.video_seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.video_seekbar, 100, true);
+        assertEquals(240000, position(activity));
         idle(0);
         assertEquals("sampleVid01 A calm opening song. | Monsoon Dance, City Lights", screen(activity));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
